A tap on an L0 row can report the wrong id. The title comes from the row itself, but the id is looked up by the position the row had when it was bound. If the list has changed since then without a rebind, the callback gets one item's title with another item's id, or the tap crashes because the position no longer exists. A tap should always report the title and id of the item the row shows, also when another class triggers the tap handling with its own position. Holders that were never bound should keep going by the given position.

The tap handling builds its report from two sources. The title is read from the holder's text view, so it is whatever the user sees. The id is parsed from the URL of l0List.get(position), where position is the value onBindViewHolder received when it set up the listener. The two agree only as long as the list still has the same item at that index. The comment above the listener already admits that later changes without a rebind can make the position point elsewhere.

That situation is an ordinary one for a RecyclerView. When an adapter announces an insertion or removal, the rows that merely shift are moved on screen and not bound again, so their listeners keep the old index. The same happens in the gap between a change to the ArrayList and whatever notification follows. The adapter stores the list reference it is given, so code outside can alter it at any time. Whether the screen that creates the adapter does so today still has to be checked, but the handler should not depend on it.

Take three items named Algebra, Biology and Chemistry whose URLs carry 7, 8 and 9 as their sixth segment. All three are bound, then Algebra is removed and the other rows just slide up. A tap on Biology still carries position 1, and index 1 now holds Chemistry, so the callback receives "Biology" with 9. A tap on Chemistry carries position 2 in a list of size two, and the lookup throws an IndexOutOfBoundsException. The first case is the worse one, because nothing fails visibly and the wrong id simply travels on.

The cause is that an index is used as the identity of an item. I want the holder to remember the L0 it was bound to and the handler to take the URL from there. In the example, the Biology row then reports "Biology" with 8 and the Chemistry row "Chemistry" with 9, whatever has happened to the list. Each bind overwrites the remembered item, so a recycled holder always refers to the item whose name it shows.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced moves, but it still goes wrong when the list has changed and no notification has gone out yet, and it can return no position at all while a full refresh is pending, which would need a branch that drops the tap. Parsing the id during binding and storing the number would also work, but then a URL that does not parse would fail while the row is being drawn instead of when it is tapped. I keep the parsing where it is, with the same segment and the same exceptions.

The static onItemClick needs care, because AdapterClickListener calls it with a holder and a position kept from its constructor. Its signature has to stay. For a bound holder the position no longer decides the id, which is the intended difference: that path can go stale in just the same way. A holder that was never bound has no item to remember, so there I fall back to the list lookup by position, which is what such a call gets now.

The comments have to follow the behaviour. The warning about the captured position stops being true for bound rows, the description of the static entry point should say when the position counts, and the statement that Butter Knife fills the holder's fields has to be narrowed to the view fields, since the remembered item is set by the adapter.

A test should bind a holder, remove an earlier item from the list without rebinding, tap, and expect the title and id of the bound item. A second should do the same for the last row, where the old index is out of range. It is also worth pinning that rebinding one holder to another item switches the reported id, that onItemClick with a stale position gives the same result as a tap, and that an unchanged list reports exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows L0 items in a grid with each item's name as its title. A tap reports the shown title text
- * and a numeric id, taken from the item's URL, to the OnLoItemClicked callback given to the
- * constructor. Views are bound through Butter Knife, which fills the holder's fields.
+ * and a numeric id, taken from the URL of the item the row was bound to, to the OnLoItemClicked
+ * callback given to the constructor. Views are bound through Butter Knife, which fills the
+ * holder's view fields.
  */
 package com.app.education.Adapter;
 
@@ -53,18 +54,34 @@
 
     @Override
     public void onBindViewHolder(final L0ViewHolder holder, int position) {
+        L0 item = l0List.get(position);
+
+        // The holder keeps the item it shows, so a tap still reports that item when the list has
+        // changed without a rebind.
+        holder.boundItem = item;
+
         // The name is shown as is. Clicks pass on the text shown.
-        holder.title.setText(l0List.get(position).getName());
+        holder.title.setText(item.getName());
 
-        // The position is the one captured at bind time, so later changes to the list without a
-        // rebind can make it point to a different item.
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, position, view));
     }
 
     private void handleItemClick(L0ViewHolder holder, int position, View view) {
+        L0 item = findClickedItem(holder, position);
 
         // the id is the sixth segment of the item's url
-        onLoItemClicked.onItemClicked(holder.title.getText().toString(), Integer.parseInt(l0List.get(position).getUrl().split("/")[5]));
+        onLoItemClicked.onItemClicked(holder.title.getText().toString(), Integer.parseInt(item.getUrl().split("/")[5]));
+    }
+
+    /**
+     * Returns the item the holder shows. The position only counts for a holder that was never
+     * bound, since it can be out of date for any other.
+     */
+    private L0 findClickedItem(L0ViewHolder holder, int position) {
+        if (holder.boundItem != null) {
+            return holder.boundItem;
+        }
+        return l0List.get(position);
     }
 
     @Override
@@ -80,6 +97,9 @@
         @BindView(R.id.tv_l0_title)
         public TextView title;
 
+        // The item shown by this holder, replaced on every bind; null before the first one.
+        private L0 boundItem;
+
 
         public L0ViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +114,8 @@
     // Static entry points used by the click listener classes
 
     public static void onItemClick(L0Adapter adapter, L0ViewHolder holder, int position, View view) {
-        // Lets other classes run the same tap handling for a given holder and position.
+        // Lets other classes run the same tap handling for a given holder. The item bound to the
+        // holder is reported; the position is used only if the holder was never bound.
         adapter.handleItemClick(holder, position, view);
     }
 }
